The recorder always measures detected pitches against A4 = 440 Hz. Singers who tune to another concert pitch, such as 432 Hz or 442 Hz, get note numbers that sit consistently off, so a note sung in tune reads a few cents sharp or flat. Callers should be able to give the A4 reference when the recorder is built, and change it while it is recording, without restarting capture. Today's constructor must keep working and keep 440 Hz. An unusable reference (zero, negative, not a number or infinite) should be rejected straight away.

The recorder's pitch path is one lambda in start. It takes the detected frequency in hertz and turns it into a fractional MIDI note number with 69 + 12·log2(hz/440). It then hands that number, with SystemClock.uptimeMillis(), to the MidiPitchDetectionHandler. The 440.0 is a literal in the lambda, and the comment above it and the class comment both assume that tuning. Nothing can move the reference. Anyone tuned elsewhere gets a constant offset on every reading.

Two examples show the size of the offset. A singer tuned to 442 Hz who sings their A4 gets 69 + 12·log2(442/440) today. That is about 69.08, eight cents sharp, on a note that is exactly in tune for them. At 432 Hz the same note comes out near 68.68, about a third of a semitone flat. A vocal range display built on these numbers will show the singer drifting when they are not.

I want the reference to be a property of the recorder, not of the formula. The simplest fit with the existing fields would be another public final field set by the constructor, like bufferSize and sampleRate. But the need is also to retune while recording. A final field would force stop and start, which rebuilds the AudioRecord and the dispatcher thread for a change that only affects arithmetic. So I keep it as a private volatile double, referencePitch, with getReferencePitch and setReferencePitch. It is private, not public, so every write passes through the setter's check. It is volatile because the dispatcher thread reads it for each detected pitch while a UI thread may write it. A volatile double is read and written atomically, so the lambda never sees half of an update. Each pitch uses whichever value was last set.

The lambda no longer captures a number. It calls a new public toMidiNote(double hz) that reads referencePitch when the call happens. That is what makes a change while running take effect from the next detected pitch, with no change to the dispatcher or the processor. Pulling the conversion into a method also gives tests and callers one place to check the arithmetic without a microphone. The lambda's parameter is passed straight to a double parameter, so whether the handler interface hands over a float or a double, it still compiles. The result is still cast to float, as the handler receives it today.

For construction, the existing four-argument constructor stays and delegates to a new five-argument one with DEFAULT_REFERENCE_PITCH, a public constant of 440.0. The activity and the factory both build the recorder with the four-argument form. They keep compiling and keep getting 440 Hz results, identical to today's numbers for every input. The five-argument form calls setReferencePitch first, before reading the output rates from the context. A bad reference then fails before any platform call is made.

The check in setReferencePitch is written as !(referencePitch > 0) so that NaN fails it along with zero and negatives. With NaN every comparison is false, and a plain referencePitch <= 0 would let it through. Infinity passes the comparison and gets its own check. Left in, it would turn every note into negative infinity. A bad value raises IllegalArgumentException, which is the exception start already uses for a bad buffer size. The message names the rejected value. When the setter rejects a value while recording, the old reference stays in place, because the field is only assigned after the check.

I considered letting the handler apply the offset, since the handler gets the note number. But the conversion from hertz is this class's job, and every handler would have to repeat the same correction. I also considered a tuning offset in cents instead of a reference frequency. Musicians name tunings as "A = 442", though, and a frequency keeps the formula in the same shape as today with 440 replaced.

Checking the new arithmetic: with the default, toMidiNote(440) is 69, 220 gives 57 and 880 gives 81, the same as the comment in start states now. With referencePitch set to 442, toMidiNote(442) is exactly 69, and 440 gives 69 + 12·log2(440/442), about 68.92. The two tunings are mirror images around the note the singer means.

Several comments now need to say something different. The class comment says each frequency becomes a note number without naming a reference. I extend it to say the reference is A4, 440 Hz by default, and that a change while recording applies from the next detected pitch. The comment above the lambda hard-codes the 440 Hz formula and its examples. Those move to the toMidiNote javadoc, with the 442 Hz example added, and the lambda's comment says the value is read per pitch. The claim that the dispatcher field is the only running state still holds. The reference is a setting that lives apart from start and stop, and isRunning still depends only on dispatcher.

Tests should cover these points. The default constructor path gives 69 for 440 Hz. After setReferencePitch(442.0) the same recorder gives 69 for 442 Hz and about 68.92 for 440 Hz. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and a rejected value leaves getReferencePitch at its previous value. Another test should check that the five-argument constructor with an invalid reference throws before touching the context.

@@ -1,8 +1,10 @@
 /*
  * Records mono 16-bit microphone audio and runs pitch detection on it on a background thread.
  * start builds an AudioRecord, wraps it in an AudioRecordSource, and feeds an AudioDispatcher
- * holding one PitchProcessor. Each detected frequency becomes a fractional MIDI note number and
- * goes, with the uptime in milliseconds, to the handler. The dispatcher field is the only running
+ * holding one PitchProcessor. Each detected frequency becomes a fractional MIDI note number,
+ * measured against the reference pitch of A4 (440 Hz unless another tuning is given), and goes,
+ * with the uptime in milliseconds, to the handler. The reference pitch may be changed while
+ * recording and applies from the next detected pitch. The dispatcher field is the only running
  * state: start sets it, and stop halts and clears it, so stop needs a prior start.
  */
 package audio.pitch;
@@ -29,6 +31,12 @@
     public final MidiPitchDetectionHandler handler;
     public final int sampleRate;
 
+    /** Concert pitch of A4 in Hz used when no other tuning is given. */
+    public static final double DEFAULT_REFERENCE_PITCH = 440.0;
+
+    // Read by the dispatcher thread for every detected pitch, so a change applies at once.
+    private volatile double referencePitch;
+
     public AudioDispatcher dispatcher;
 
     @Override
@@ -37,9 +45,9 @@
         int samplingRate = sampleRate;
         int minBufferSizeHint = bufferSize;
         int bufferOverlapSizeHint = overlap;
-        // 69 + 12·log2(hz/440) puts 440 Hz at 69, so 220 Hz gives 57 and 880 Hz gives 81.
+        // The note number is computed against referencePitch as it stands when each pitch arrives.
         PitchDetectionHandler pitchDetectionHandler = hz -> handler.handlePitch(
-                (float) (69 + 12 * Math.log(hz / 440.0) / Math.log(2)), SystemClock.uptimeMillis());
+                toMidiNote(hz), SystemClock.uptimeMillis());
 
         // Buffer sizes are counted in 16-bit samples, AudioRecord sizes in bytes
         int minPlaybackBufferSize = AudioRecord.getMinBufferSize(samplingRate, AudioFormat.CHANNEL_IN_MONO,
@@ -81,6 +89,14 @@
 
     public PitchRecorder(int bufferSize, int overlap, MidiPitchDetectionHandler pitchDetectionHandler, Context context)
     {
+        this(bufferSize, overlap, pitchDetectionHandler, context, DEFAULT_REFERENCE_PITCH);
+    }
+
+    public PitchRecorder(int bufferSize, int overlap, MidiPitchDetectionHandler pitchDetectionHandler, Context context,
+            double referencePitch)
+    {
+        // Checked first so that an unusable tuning fails before the audio properties are read.
+        setReferencePitch(referencePitch);
         this.bufferSize = bufferSize;
         this.overlap = overlap;
         this.handler = pitchDetectionHandler;
@@ -88,6 +104,28 @@
         // Only the sample rate is kept, and the output rate is used as the capture rate.
         AudioProperties.readOutputRates(context,buffer);
         this.sampleRate = buffer[0];
+    }
+
+    /**
+     * Returns the pitch of A4 in Hz that note numbers are measured against.
+     */
+    public double getReferencePitch()
+    {
+        return referencePitch;
+    }
+
+    /**
+     * Sets the pitch of A4 in Hz, such as 432 or 442. It may be called while recording; the next
+     * detected pitch uses the new value. A rejected value leaves the current one in place.
+     */
+    public void setReferencePitch(double referencePitch)
+    {
+        if (!(referencePitch > 0) || Double.isInfinite(referencePitch))
+        {
+            throw new IllegalArgumentException("Reference pitch must be a positive number of Hz: "
+                    + referencePitch);
+        }
+        this.referencePitch = referencePitch;
     }
 
     @Override
@@ -102,4 +140,14 @@
     {
         return dispatcher != null;
     }
+
+    /**
+     * Converts a frequency to a fractional MIDI note number. 69 + 12·log2(hz/referencePitch) puts
+     * the reference at 69: with 440 Hz, 220 Hz gives 57 and 880 Hz gives 81; with 442 Hz, 442 Hz
+     * gives 69 and 440 Hz about 68.92.
+     */
+    public float toMidiNote(double hz)
+    {
+        return (float) (69 + 12 * Math.log(hz / referencePitch) / Math.log(2));
+    }
 }
